Submitting an EU registration does avoidable work on its unsuccessful paths. Every unsuccessful response, including the 404 that counts as success, is turned into text even when nobody consumes debug logs. A submission whose caller has been cancelled still logs an error with its stack trace and builds a failure result that is then thrown away. Please avoid both costs. Results for live callers and the text of the remaining log entries must stay the same.

There are two pieces of wasted work here, both outside the plain success case. When the response is not successful, `Timber.d(response.toString())` builds the whole string before Timber is even called, so the cost is paid whether or not any tree accepts debug messages. When something is thrown, both catch blocks go straight to `Timber.e(e)` and then build a `ResultWrapper`, without asking whether the coroutine is still wanted. One registration is not a tight loop, so I expect a modest gain per call, but the work buys nothing.

Cancellation is the more interesting case. If the caller goes away during the request, the suspended call typically fails with a `CancellationException`, which is an `Exception` and therefore lands in the general catch. That block logs it as an error and allocates a second exception, stack trace included, for `GenericError`. The enclosing `withContext` belongs to a cancelled job, so it discards this value and throws the cancellation to the caller anyway. Calling `ensureActive()` first in the catch reaches the same ending without the logging and the allocation.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A type check would miss an ordinary I/O exception that surfaces because the request was aborted. It would also change the result when a `CancellationException` comes out of the call while our own job is still active, for example from a timeout internal to the API. That case yields `GenericError` today and should keep doing so. The check applies equally to `NetworkUnavailableException`, so I fold the two catches into one and choose the result with a `when`. The existing comment about catch order says that this type would otherwise be caught by the general clause, so it is an `Exception` and the merged catch still receives it. The comment itself loses its point and goes away.

For the debug entry, passing `"%s"` and the response lets Timber do the formatting, which happens only once a planted tree has accepted the priority. The text is identical, because `%s` calls the same `toString()`. The price is that several accepting trees each format the message themselves, which is acceptable because that is mainly a debug setup. I keep the entry ahead of the status check, so a 404 is still logged.

Take a 404 with no tree planted: the present lines build the response string, drop it and return `Success(null)`, while the new lines return `Success(null)` without building it. Now take a caller cancelled in mid-request: at present there is one error entry and a discarded `GenericError`, and afterwards there is neither, with the caller seeing a `CancellationException` both times. The missing error entry is the one difference somebody might notice, and the header comment has to mention it.

Tests should plant a recording tree and cancel a suspended call, then assert that no error entry appears and that the cancellation propagates. A second test should throw a `CancellationException` from the API while the job is active and expect `GenericError` with one error entry. `NetworkUnavailableException` must still give `NetworkError`, and a 404 must still give `Success(null)` with a debug entry equal to `response.toString()`. The repository is constructed elsewhere with only the API and the mapper, and the constructor is not affected.

@@ -2,8 +2,9 @@
  * Submits an EU registration by mapping the domain RegistrationDataNew to the API request and
  * calling RegistrationApi on the injected dispatcher. The HTTP response becomes a ResultWrapper: a
  * successful response gives Success with the body, 404 gives Success(null), and other error codes
- * go through getErrorResultWrapper. Thrown exceptions are logged and become NetworkError or
- * GenericError.
+ * go through getErrorResultWrapper. Exceptions thrown while the caller is still active are logged
+ * and become NetworkError or GenericError. Once the caller has been cancelled, the cancellation is
+ * passed on without logging or building a result.
  */
 package com.alvalin.data.repositories
 
@@ -17,6 +18,7 @@
 import com.alvalin.domain.utils.ResultWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,22 +38,27 @@
                     ResultWrapper.Success(response.body())
                 } else {
                     // The whole response is logged at debug level before its status code is
-                    // checked.
-                    Timber.d(response.toString())
+                    // checked. It is passed as an argument, so that its text is only built when a
+                    // planted tree accepts debug messages.
+                    Timber.d("%s", response)
                     when (response.code()) {
                         // A 404 is treated as success without a body
                         404 -> ResultWrapper.Success(null)
                         else -> response.getErrorResultWrapper()
                     }
                 }
-            } catch (e: NetworkUnavailableException) {
-                // This catch has to come before the general Exception catch, or
-                // NetworkUnavailableException would be reported as GenericError.
+            } catch (e: Exception) {
+                // withContext discards the result of a cancelled job, so stop here instead of
+                // logging the exception and building a result that nobody receives. A
+                // CancellationException thrown while this job is active is still an error.
+                ensureActive()
                 Timber.e(e)
-                ResultWrapper.NetworkError()
-            } catch (e: Exception) {
-                Timber.e(e)
-                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
+                when (e) {
+                    is NetworkUnavailableException -> ResultWrapper.NetworkError()
+                    else -> ResultWrapper.GenericError(
+                        Exception("Exception Occurred during Network call")
+                    )
+                }
             }
         }
 }
